The time and date pickers can only be held back at the late end: a time for today is not later than now, and a date is not later than today. A page that asks for the end of a period after its start has no way to stop the user from choosing something earlier than that start. Let a page optionally give an earliest time or an earliest date, and never hand back a value before it. If that limit lies in the future, now or today still wins. Calls that give no limit must behave exactly as they do today.

Both pickers know one kind of bound today. The time picker pulls a result back to the present time when `timeBean.isToday()` holds, and the date picker sets its maximum to the current moment. Nothing bounds either of them from below, so a page that has already taken a start time or a start date cannot pass it on. It has to check the text it receives and, probably, ask the user again.

That gap matters because these two pickers are used together. The feedback page asks for a date and a time through them, and a period with a start and an end is the natural next step for such a page. The place that already decides how late a result may be is the right place to decide how early it may be, otherwise each page parses "HH:mm" or "yyyy-MM-dd" back into numbers just to compare them.

I keep the three-argument methods as they are for callers and let them pass null to a four-argument form that takes the limit. Changing the existing signatures would break the feedback page's calls for no gain. Putting the limit inside `TimeBean` or `DateEntity` would mix the value to show with a rule about the answer. Using those same two types for the limit is convenient, though, since a page can hand over the start it already holds, with months counted 1-12 as before.

For the time, comparing hours and minutes as pairs is what the present condition does, and a second such condition for the lower side would be clumsy. It would also have to feed its outcome into the check against now. Counting minutes since midnight makes it a `Math.max` followed by a `Math.min`. A missing limit becomes 0, and since no time of day is below 0, the maximum then changes nothing. I split the number back into hour and minute only for the format.

The order of those two steps is a decision. A limit for today may be later than the present moment, and then no answer satisfies both bounds. The existing promise is that a time for today is never later than now, so I raise to the limit first and lower to now last. The present time wins, and the new comment says so. The limit is a plain time of day, so the caller should pass one only when it applies to the day being asked about.

Take a time that is not for today, with a limit of 14:30 and a user who confirms 14:10. The present code returns "14:10", because nothing looks at the lower side. With the limit, 850 is raised to 870 and the listener gets "14:30". If the time is for today, it is 14:05 and the user confirms 14:40 under the same limit, then 880 passes the lower bound and is cut to 845, so the result is "14:05". That is also what the present condition gives for 14:40.

For the date I rely on the picker's own minimum instead of correcting the result afterwards. The maximum is already set that way, and it shows the user which days are open. The minimum has to be the start of the day. A calendar taken from the current moment with only its date fields changed would keep the time of day, so I clear it before setting year, month and day. If the given start date lies before the limit, the platform picker moves its selection up to the limit.

A limit after today needs care here too, because a minimum beyond the maximum is not a range the platform picker can be trusted with. I read the current time once, use it as the maximum, and cap the minimum at the same value, so the two can never cross. In that case today is the only day left. With today at 2024-03-20 and a limit of 2024-03-10, the user can choose from the 10th to the 20th, whereas the present picker would also accept the 2nd.

The time picker still opens on the time it is given, even if that is before the limit, and the result is corrected on confirmation. That matches how the bound at now already works, and the platform time dialog offers no minimum to set. Cancelling a date still reports null, and the result formats stay the same, so a page that adopts a limit changes nothing else in its handling.

A test should pin the time results just below, at and just above the limit, the case where today's present time is earlier than the limit, and a null limit giving the same results as the three-argument call. For dates it should read the picker's minimum and maximum: the start of the limit day for a past limit, equal values for a future one, and an untouched minimum when no limit is given. A midnight limit of 00:00 is worth a case as well, since it must behave like no limit at all.

@@ -21,6 +21,8 @@
  */
 public final class DialogShowUtil {
     private static final String TAG = "DialogShowUtil";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static Dialog currentDialog;
 
@@ -56,21 +58,31 @@
      * allowed to be later than now.
      */
     public static void showTimePicker(Activity activity, TimeBean timeBean, OnTextResultListener listener) {
+        showTimePicker(activity, timeBean, null, listener);
+    }
+
+    /**
+     * Shows a time picker as above whose result is also not earlier than earliestTime; null sets no
+     * such limit. When the time is for today and earliestTime is later than now, the result is now.
+     */
+    public static void showTimePicker(Activity activity, TimeBean timeBean, TimeBean earliestTime,
+        OnTextResultListener listener) {
         if (activity == null || timeBean == null || listener == null || activity.isFinishing()) {
             AppLogger.logWarn(true, TAG, "showTimePicker, invalid input");
             return;
         }
+        // Times are compared as minutes since midnight, so 0 means no lower limit.
+        int earliestMinutes = earliestTime == null ? 0
+            : earliestTime.getHour() * MINUTES_PER_HOUR + earliestTime.getMinute();
         TimePickerDialog dialog = new TimePickerDialog(activity, (view, hour, minute) -> {
-            int resultHour = hour;
-            int resultMinute = minute;
-            Calendar now = Calendar.getInstance();
-            int nowHour = now.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = now.get(Calendar.MINUTE);
-            if (timeBean.isToday() && (hour > nowHour || (hour == nowHour && minute > nowMinute))) {
-                resultHour = nowHour;
-                resultMinute = nowMinute;
+            int resultMinutes = Math.max(hour * MINUTES_PER_HOUR + minute, earliestMinutes);
+            if (timeBean.isToday()) {
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+                resultMinutes = Math.min(resultMinutes, nowMinutes);
             }
-            listener.onResult(String.format(Locale.US, "%02d:%02d", resultHour, resultMinute));
+            listener.onResult(String.format(Locale.US, "%02d:%02d", resultMinutes / MINUTES_PER_HOUR,
+                resultMinutes % MINUTES_PER_HOUR));
         }, timeBean.getHour(), timeBean.getMinute(), DateFormat.is24HourFormat(activity));
         currentDialog = dialog;
         dialog.show();
@@ -81,6 +93,15 @@
      * "yyyy-MM-dd", or null when the picker is cancelled.
      */
     public static void showDatePicker(Activity activity, DateEntity dateEntity, TextResultCallback callback) {
+        showDatePicker(activity, dateEntity, null, callback);
+    }
+
+    /**
+     * Shows a date picker as above that also offers no date before earliestDate (month 1-12); null
+     * sets no such limit. When earliestDate is after today, only today can be picked.
+     */
+    public static void showDatePicker(Activity activity, DateEntity dateEntity, DateEntity earliestDate,
+        TextResultCallback callback) {
         if (activity == null || dateEntity == null || callback == null || activity.isFinishing()) {
             AppLogger.logWarn(true, TAG, "showDatePicker, invalid input");
             return;
@@ -88,7 +109,15 @@
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) ->
             callback.onResult(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
             dateEntity.getYear(), dateEntity.getMonth() - 1, dateEntity.getDay());
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long latestMillis = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(latestMillis);
+        if (earliestDate != null) {
+            Calendar earliest = Calendar.getInstance();
+            // Drops the time of day, so that the whole earliest day can be picked.
+            earliest.clear();
+            earliest.set(earliestDate.getYear(), earliestDate.getMonth() - 1, earliestDate.getDay());
+            dialog.getDatePicker().setMinDate(Math.min(earliest.getTimeInMillis(), latestMillis));
+        }
         dialog.setOnCancelListener(dialogInterface -> callback.onResult(null));
         currentDialog = dialog;
         dialog.show();
